MessageIdCache is harder to read than its size warrants. Indentation switches between tabs and spaces, sometimes inside one method. Opening braces sit on the signature line in some places and on their own line in others, spacing around keywords varies, and stray blank lines break up short blocks. Two comments are in Chinese while the rest are in English, and one English comment is clumsy. Give the class one consistent layout and readable English comments throughout. Duplicate filtering, the size limit, the saved text and every public signature must stay exactly as they are.

This class is small, but it reads as if several hands had laid it out with different editor settings. Nothing in that is a functional fault. The cost falls on whoever next has to follow the double-checked creation or the restore loop, because the nesting can look wrong depending on how wide a tab is drawn. The need is purely one of presentation and comment text, so I want the outcome to be exactly that and nothing else.

The worst place is getInstance. The outer null check is indented with spaces, while the synchronized block inside it starts with four spaces followed by two tabs. With a tab stop of four, that block appears one level deeper than the check, as intended. With a tab stop of eight, it jumps much further right. The inner check also puts its brace on a separate line, unlike the two blocks that enclose it. Double-checked creation depends on the reader seeing which check sits inside the lock, so this is where a clean layout pays off most.

loadIds has the same trouble in a different form. Its signature, null check, try, for and catch all put the opening brace on its own line, while the neighbouring isDuplicate keeps it at the end of the line. The body of the try is indented with a mixture of spaces and tabs, and a line holding only whitespace separates the array from the loop that reads it. A short method ends up stretched over far more vertical space than its logic needs.

The remaining differences are small but add up: braces that touch the closing parenthesis in saveIds, the constructor and addId, an if with no space after it, redundant parentheses around two simple comparisons, and an addition written as maxSize +1. None of these is wrong Java. Together they leave no obvious convention for the next person to follow, so each new line is likely to add another variant.

For the convention itself I choose four spaces per level and the opening brace at the end of the line with a space before it. The code already suggests this: field declarations and most statements are indented with spaces, and isDuplicate already has its brace placed that way. Going the other way, with tabs or with braces on separate lines, would touch more of the class for no gain in clarity.

The comments need the same attention. The one above maxSize and the one above the clear call in loadIds are in Chinese, while the explanations around them are in English. I translate them so that a single reader can follow all of them. For the second I say that the saved history replaces what is in memory, since the clear call comes right before the entries are read. The remark in the catch block, "not a valid history data", becomes a proper sentence with the same meaning.

There are tempting changes next to these lines that I deliberately leave alone. The synchronized block in addId covers only the add, maxSize is not final, and the else in isDuplicate could be flattened. Each of those is a question of behaviour or structure. Mixing one into a layout cleanup would make it hard to confirm that nothing else moved. The statements therefore keep their order and nesting, and the lock keeps its present extent.

Two places need a little care because tokens change as well as whitespace. In addId the condition loses its inner parentheses, leaving id == 0 || messageIds == null. Equality binds tighter than the logical or, so the grouping is the same, and the left side is still evaluated first. That order matters: a null id must still throw while being unboxed there, as the comment says, and the catch in isDuplicate still handles it. The size comparison gains only a space, and maxSize + 1 is the same value.

Taking some inputs through addId shows this. For an id of 0, the first comparison is true today and the method returns without storing anything; with the new layout it does the same. When the list already holds 50 entries and a new id arrives, the size becomes 51, equals maxSize + 1, the first entry is removed, and 50 remain before saveIds is called. That result is also unchanged.

The restore path can be checked the same way. With the saved text [7, 8], the list is cleared, the array has length 2, and the list ends as 7, 8 both before and after. With the saved text [7, "x", 9], getLong fails on the second element, the JSONException is caught, and only 7 stays in the list. The comment inside the loop describes that partial result, so I keep its wording and only fix its indentation.

The push service calls getInstance().isDuplicate with a boxed Long after checking that the id is not null. Since the signatures keep their names, parameter types, return types and visibility, that call compiles as it does today and gets the same answer: true for an id already in the list, false otherwise. The stored text still comes from lists.toString(), so ids saved by an earlier process can still be read back.

The only side effect I can think of is that line numbers shift, so a stack trace from an older build will not line up with the new source. That is normal for any change in layout and not worth avoiding. The Chinese text also goes away from these comments, which makes them independent of the encoding an editor assumes for the source.

No new test is strictly required, because nothing observable changes. If someone wants a safety net, the useful cases are the ones above: a repeated id reports as a duplicate the second time, an id of 0 is never recorded, a fifty-first distinct id pushes out the oldest, and a malformed saved list keeps the entries read before the bad one. Those cases should pass identically before and after. Beyond that, a review that ignores whitespace should find only brace placement, the dropped parentheses and the three reworded comments.

@@ -18,14 +18,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class MessageIdCache{
+public class MessageIdCache {
     private ArrayList<Long> messageIds;
-    // 缓存的消息 id 数量上限
+    // Upper limit on the number of cached message ids.
     private static int maxSize = 50;
 
-    private void saveIds(ArrayList<Long> lists){
+    private void saveIds(ArrayList<Long> lists) {
         Context context = AppContext.getContext();
-        if (context == null || lists == null){
+        if (context == null || lists == null) {
             return;
         }
         // ArrayList.toString gives text such as "[1, 2, 3]", which loadIds parses back with
@@ -33,97 +33,79 @@
         SharePreferenceUtils.getInstance(context).setMessagesId(lists.toString());
     }
 
-
-    public MessageIdCache(){
+    public MessageIdCache() {
         messageIds = new ArrayList<Long>(maxSize);
     }
 
     private static MessageIdCache sInstance = null;
 
-    public static MessageIdCache getInstance(){
-    	
+    public static MessageIdCache getInstance() {
         // Creates the single instance lazily; the second null check inside the lock stops two
         // threads that both passed the first check from each creating one.
-        if (sInstance == null){
-        	
-    		synchronized (MessageIdCache.class) {
-    			
-    			if (sInstance == null)
-    			{
-    				sInstance = new MessageIdCache();
-    			}
-    			
-    		}
+        if (sInstance == null) {
+            synchronized (MessageIdCache.class) {
+                if (sInstance == null) {
+                    sInstance = new MessageIdCache();
+                }
+            }
         }
         return sInstance;
     }
 
-    private void addId(Long id){
+    private void addId(Long id) {
         // An id of 0 is never stored. A null id throws while being unboxed here, and isDuplicate
         // catches that.
-        if( (id == 0) || (messageIds == null) ){
+        if (id == 0 || messageIds == null) {
             return;
         }
-        synchronized (this){
+        synchronized (this) {
             messageIds.add(id);
         }
         // After an add the list can hold 51 entries; the first, oldest entry is removed so the
         // count goes back to 50.
-        if(messageIds.size() == maxSize +1) {
+        if (messageIds.size() == maxSize + 1) {
             Iterator<Long> it = messageIds.iterator();
             messageIds.remove(it.next());
         }
-        
+
         saveIds(messageIds);
     }
 
-    public void loadIds()
-    {
+    public void loadIds() {
         Context context = AppContext.getContext();
-        if (context == null || messageIds == null)
-        {
+        if (context == null || messageIds == null) {
             return;
         }
 
+        String strMsgId = SharePreferenceUtils.getInstance(context).getMessagesId();
+        // Replace what is in memory with the saved history.
+        messageIds.clear();
 
-        String strMsgId = SharePreferenceUtils.getInstance(context).getMessagesId();
-        // 将历史缓存记录恢复到内存中
-        messageIds.clear();
-        
-        try
-        {
-        	JSONArray array = new JSONArray(strMsgId);
-	        	
-        	for (int i = 0 ; i < array.length(); i++)
-        	{
-        		// If an element is not a number, the loop stops and the entries read before it
-        		// stay in the list.
-        		Long id = array.getLong(i);
-        		messageIds.add(id);
-        	}
-        }
-        catch (JSONException e)
-        {
-        	// not a valid history data
+        try {
+            JSONArray array = new JSONArray(strMsgId);
+            for (int i = 0; i < array.length(); i++) {
+                // If an element is not a number, the loop stops and the entries read before it
+                // stay in the list.
+                Long id = array.getLong(i);
+                messageIds.add(id);
+            }
+        } catch (JSONException e) {
+            // The saved text is not valid history data.
         }
     }
-    
+
     public boolean isDuplicate(Long id) {
         // contains compares by equals, so an equal Long value counts as a duplicate.
         if (messageIds.contains(id)) {
             return true;
-
         } else {
-            try{
+            try {
                 // Even if recording fails, the caller is still told the id is not a duplicate.
                 addId(id);
-            }catch (Throwable e){
+            } catch (Throwable e) {
                 return false;
             }
             return false;
-
         }
-
     }
-
 }
